Starting the quiz from the main menu is fragile. The loading dialog cannot be dismissed. If question generation fails, the dialog stays up forever and the user is stuck. If the device is rotated while the set is being built, the finished result reaches the menu instance that was torn down. That probably crashes on dismissing the dialog, or starts the quiz from a dead screen.

Quiz preparation should let Back abandon a slow load and report a failed generation instead of hanging. It should also survive a rotation without losing or repeating the work. The quiz must still open at question 0 with the same data as now.

The quiz row does not go through adLauncher. It calls showInfoAndRun, which opens a ProgressDialog with indeterminate true and cancelable false. It then starts a bare Thread that constructs a MilGenerator and copies its q, a, b, c, d and correct arrays into six private fields of the activity. Finally it posts an empty message to handler. That handler is an anonymous Handler created with the activity. It dismisses pd, builds an Intent for Mil1 with question 0 and the six arrays, and starts it.

Every step assumes nothing goes wrong. If the MilGenerator constructor throws, the exception ends the worker thread before sendEmptyMessage runs. The dialog was created non-cancellable, so nothing ever dismisses it. Back does nothing, and the menu is effectively frozen until the process is killed. As an example, suppose a generator failure happens on the first tap. Today the screen shows "Loading, please wait..." indefinitely. What I want is a dismissed dialog and a short message telling the user to try again.

The second problem is the lifecycle. The handler and the thread's Runnable are anonymous inner objects, so both hold the Main instance that created them. Suppose the user rotates while the set is being built. The activity is recreated, and the old window goes away with its dialog still attached, which is a leaked window. The old handler then still fires on the old instance. Its pd.dismiss() targets a dialog whose window is gone, which on many platform versions throws. It then calls startActivity on a destroyed activity. The new instance shows no dialog and knows nothing about the work in flight.

There is also no way to abandon a slow load. The dialog is modal and non-cancellable, so the user must wait for MilGenerator whatever it takes.

I want one object that owns a single preparation from start to delivery and outlives the activity instance across a configuration change. AsyncTask fits, and it lives in android.os next to the classes the file already imports. doInBackground runs the generator off the main thread. onPostExecute runs on the main thread, so touching the dialog and starting Mil1 from there is as safe as the handler was. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. That replaces the informal ordering argument the old comment relied on.

The task has to be a static nested class, which I will call QuizTask. An inner class would drag the first Main instance along just as the handler does. It holds the application context for MilGenerator, which the old code already passed via getApplicationContext(). It also holds a reference to the current Main that can be attached and detached. It keeps the six arrays as its own fields, so the activity's questions, optionsA, optionsB, optionsC, optionsD and correct fields go away. With them goes the handler, together with its Handler and Message imports.

To carry the task across rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated on newer releases but present on every version this file targets; the file still branches on pre-Honeycomb devices. A retained fragment would need the support library or API 11, and the menu is a ListActivity, not a FragmentActivity. Saving the arrays into the Bundle would not help while the task is still running. The old instance detaches the task and hands it over. The new instance picks it up at the end of onCreate. If the task has not finished, it re-shows the dialog first and then attaches.

There is a timing edge. The task may complete after detach and before the new instance attaches. To cover it, onPostExecute records finished and success even when no activity is attached. attach() then delivers immediately if the result is already there. That is why onCreate shows the dialog before calling attach. Delivery dismisses the dialog, so the order must be show, then attach, never the reverse.

For the user-facing behaviour, the dialog becomes cancelable with an OnCancelListener. Back detaches and cancels the task and clears quizTask, so a late result can no longer open Mil1. The generator may not honour interruption, so cancel(true) can let the work run to completion. Two things keep that late result from reaching the screen. AsyncTask does not call onPostExecute for a cancelled task. Independently, onQuizFinished drops any result whose task is not the current quizTask. doInBackground catches RuntimeException, logs it under the same "appdebug" tag the file already uses, and returns false. The menu then dismisses the dialog and shows a Toast instead of starting Mil1. That needs a Toast import and a DialogInterface import.

onDestroy needs care in two cases. In both it dismisses the dialog through a helper that checks isShowing, which removes the leaked window. When the activity is really finishing, it also detaches and cancels the task. During a rotation, onRetainNonConfigurationInstance has already detached the task and the new instance owns it, so onDestroy must not cancel it. isFinishing() tells the two apart. Dismissing the dialog in onDestroy does not fire the cancel listener, because only cancel() does. A rotation therefore does not abandon the preparation by accident.

showInfoAndRun keeps its name and public visibility in case anything outside this class calls it. Now it only shows the dialog, creates the task, attaches it and executes it. It returns early if quizTask is already set, so a stray second call cannot start a parallel generation. The success path builds exactly the intent the handler built. It uses the class name com.syrefen.ad.Mil1, question 0, and the extras q, a, b, c, d and correct with the generator's arrays. The quiz row still bypasses the ad gate, as before, so what Mil1 receives is unchanged. Other screens start Main by class name and pass nothing the change depends on. The header comment describes the handler and the worker fields, and the case 5 comment describes the handler, so both need rewording.

For testing, I would pin down four scenarios. First, a normal tap opens Mil1 with question 0 and the generator's six arrays. Second, rotating while the dialog is up shows the dialog again in the new instance, then opens Mil1 exactly once with no leaked-window error. Third, pressing Back during loading closes the dialog and Mil1 never opens, even when generation finishes afterwards. Fourth, a generator that throws leaves the menu usable with the error Toast shown and the dialog gone. After that failure, tapping the quiz row again should start a fresh attempt, because quizTask is cleared on every delivery.

@@ -2,10 +2,10 @@
  * Shows the app's main menu as a list built from a string-array resource and opens a different
  * screen for each tapped row. Most rows go through adLauncher, which sometimes shows a full-screen
  * interstitial ad first and starts the screen only after it closes. The quiz row instead builds a
- * 15-question set on a worker thread with MilGenerator, and the handler then starts Mil1 on the
- * main thread. The worker writes the question-array fields before it posts its message, and the
- * handler reads them afterwards. interstitialAd is cleared when an ad closes, so the next onResume
- * loads a new one.
+ * 15-question set with MilGenerator in a background task while a progress dialog is shown, and
+ * starts Mil1 once the set is ready. Back cancels the preparation, a failed generation is reported
+ * instead of leaving the dialog up, and a set still being prepared is carried over a rotation.
+ * interstitialAd is cleared when an ad closes, so the next onResume loads a new one.
  */
 package com.syrefen.ad;
 
@@ -13,11 +13,11 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,12 +40,12 @@
 
 	private ProgressDialog pd;
 
-	private String[] questions;
-	private String[] optionsA;
-	private String[] optionsB;
-	private String[] optionsC;
-	private String[] optionsD;
-	private int[] correct;
+	/**
+	 * The quiz set currently being prepared, or null when no preparation is running. It is handed
+	 * over to the next instance on a configuration change so a rotation neither loses nor repeats
+	 * the work.
+	 */
+	private QuizTask quizTask = null;
 	
 	
 	/**
@@ -139,7 +140,7 @@
 					break;
 				case 5:
 					// This row does not go through adLauncher. It shows a progress dialog and
-					// navigates later from the handler.
+					// navigates once the background task delivers the quiz set.
 					showInfoAndRun();	        
 					break;
 				case 6:
@@ -169,6 +170,18 @@
 				}
 			}
 		});
+		
+		// A quiz set that was being prepared before a configuration change is picked up again.
+		// The dialog is shown before attaching, because a set that finished in the meantime is
+		// delivered by attach straight away and that delivery dismisses the dialog.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof QuizTask) {
+			quizTask = (QuizTask) retained;
+			if (!quizTask.isFinished()) {
+				showProgress();
+			}
+			quizTask.attach(this);
+		}
 	}
 	
 	@Override
@@ -177,6 +190,30 @@
 		// Runs each time the menu returns to the foreground, so a replacement ad starts loading
 		// after the previous one was shown and cleared.
 		loadNewAd();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running or undelivered quiz set is carried over. The dialog belongs to this
+		// window and is rebuilt by the next instance.
+		if (quizTask != null) {
+			quizTask.detach();
+			return quizTask;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		// A rotation has already detached the task in onRetainNonConfigurationInstance. When the
+		// menu is really closing, the preparation is abandoned instead.
+		if (isFinishing() && quizTask != null) {
+			quizTask.detach();
+			quizTask.cancel(true);
+			quizTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	 private void loadNewAd() {
@@ -232,25 +269,68 @@
 	}
 	
 	public void showInfoAndRun(){
-		// The dialog is indeterminate and cannot be cancelled by the user. It stays up until the
-		// handler dismisses it.
-		pd = ProgressDialog.show(Main.this, "", "Loading, please wait...", true, false);
-		new Thread(new Runnable(){
-			public void run(){
-				MilGenerator milgenerator = new MilGenerator (getApplicationContext());
-				
-				questions = milgenerator.q;
-				optionsA = milgenerator.a;
-				optionsB = milgenerator.b;
-				optionsC = milgenerator.c;
-				optionsD = milgenerator.d;
-				correct = milgenerator.correct;
-					
-				// The message is sent only after all six fields are assigned, so the handler never
-				// sees a partial question set.
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		// A second call while a set is still being prepared is ignored rather than starting
+		// another generation in parallel.
+		if (quizTask != null) {
+			return;
+		}
+		showProgress();
+		quizTask = new QuizTask(getApplicationContext());
+		quizTask.attach(this);
+		quizTask.execute();
+	}
+	
+	private void showProgress() {
+		// The dialog is indeterminate. Back cancels it and abandons the preparation, so a slow or
+		// stuck generator never traps the user on this screen.
+		pd = ProgressDialog.show(Main.this, "", "Loading, please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pd = null;
+				if (quizTask != null) {
+					quizTask.detach();
+					quizTask.cancel(true);
+					quizTask = null;
+				}
+			}
+		});
+	}
+	
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+	
+	/**
+	 * Called on the main thread when the current quiz set is ready or has failed. It starts Mil1
+	 * at question 0 on success and reports the failure otherwise.
+	 */
+	private void onQuizFinished(QuizTask task) {
+		// A result from a task that was cancelled or replaced in the meantime is dropped.
+		if (task != quizTask) {
+			return;
+		}
+		quizTask = null;
+		dismissProgress();
+		
+		if (!task.succeeded()) {
+			Toast.makeText(this, "The quiz could not be prepared, please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent myIntent = new Intent();
+		myIntent.setClassName("com.syrefen.ad", "com.syrefen.ad.Mil1");
+		myIntent.putExtra("question", 0);
+		myIntent.putExtra("q", task.questions);
+		myIntent.putExtra("a", task.optionsA);
+		myIntent.putExtra("b", task.optionsB);
+		myIntent.putExtra("c", task.optionsC);
+		myIntent.putExtra("d", task.optionsD);
+		myIntent.putExtra("correct", task.correct);
+		startActivity(myIntent);
 	}
 	
 	/**
@@ -290,23 +370,73 @@
 	}
 	
 	/**
-	 * The handler is created while the activity is built on the main thread, so handleMessage runs
-	 * there and may touch the dialog and start activities. The message's content is ignored.
+	 * Builds one quiz set with MilGenerator off the main thread. It refers to the menu only while
+	 * attached, so a rotated or closed menu is not kept alive, and it keeps its result until an
+	 * attached menu takes it. The arrays written in doInBackground are visible in onPostExecute
+	 * and everywhere after it on the main thread.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			pd.dismiss();
-			
-			Intent myIntent = new Intent();
-			myIntent.setClassName("com.syrefen.ad", "com.syrefen.ad.Mil1");
-			myIntent.putExtra("question", 0);
-			myIntent.putExtra("q", questions);
-			myIntent.putExtra("a", optionsA);
-			myIntent.putExtra("b", optionsB);
-			myIntent.putExtra("c", optionsC);
-			myIntent.putExtra("d", optionsD);
-			myIntent.putExtra("correct", correct);
-			startActivity(myIntent);	
-		}
-	};
+	private static class QuizTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Context context;
+		private Main activity;
+		private boolean finished = false;
+		private boolean success = false;
+		
+		String[] questions;
+		String[] optionsA;
+		String[] optionsB;
+		String[] optionsC;
+		String[] optionsD;
+		int[] correct;
+		
+		QuizTask(Context context) {
+			this.context = context;
+		}
+		
+		void attach(Main activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onQuizFinished(this);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		boolean isFinished() {
+			return finished;
+		}
+		
+		boolean succeeded() {
+			return success;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				MilGenerator milgenerator = new MilGenerator (context);
+				
+				questions = milgenerator.q;
+				optionsA = milgenerator.a;
+				optionsB = milgenerator.b;
+				optionsC = milgenerator.c;
+				optionsD = milgenerator.d;
+				correct = milgenerator.correct;
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				Log.e("appdebug", "quiz generation failed", e);
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finished = true;
+			success = result.booleanValue();
+			if (activity != null) {
+				activity.onQuizFinished(this);
+			}
+		}
+	}
 }
